Publishing a scan fails whenever the server labels its reply with the right media type but adds a parameter or formats it slightly differently. A proxy or server framework that appends "; charset=utf-8", adds spaces, or uppercases part of the type makes a perfectly good acknowledgement or rejection look like an unexpected response. Parsing should pick the ack or rejection parser by the media type itself. Parameters, whitespace around the type and letter case should not matter. Replies with a missing or truly different content type must still fail exactly as they do today.

Today `parse` takes the raw value of `response.getContentType()`, turns a null into the string "null", and switches on it against `MediaTypes.SCAN_ACK` and `MediaTypes.SCAN_REJECTION`. A Java string switch compares with `equals`, so the header has to match a constant character for character. Anything else goes to the default branch and throws whatever `response.toUnexpectedResponseException()` builds.

That is stricter than HTTP requires. A media type is case-insensitive in its type and subtype, and it may carry parameters after a semicolon. Servlet containers, reverse proxies and JSON libraries routinely append `; charset=utf-8` to a body they pass through. Take a reply whose header is the ack media type followed by "; charset=utf-8". The switch finds no case, and the caller gets an unexpected-response exception for a body that `parseAckResponse` would have read without trouble. The same happens for a rejection, and for a header with a stray trailing space or an uppercase subtype.

I want the parser chosen by the bare type/subtype, compared without regard to case, and with any parameters ignored. The null case has to keep its current outcome: a missing content type must still reach the exception branch.

The switch cannot express this. Its cases must be compile-time constants compared exactly, and I cannot lowercase `MediaTypes.SCAN_ACK` inside a case label. One alternative is to normalise only the response side, by stripping parameters and lowercasing, and keep the switch. That silently assumes the constants are already lowercase and parameter-free, and I would rather not depend on that. So I replace the switch with two `if` checks through a small predicate that takes the expected constant and the actual header. The constants are compile-time strings because they already serve as case labels, so they are never null, and the predicate can call methods on them freely.

The predicate first tries an exact `equals`. Whatever matched before therefore still matches, even if a constant happens to carry parameters of its own. If that fails, it reduces both sides to their base media type, meaning everything before the first ';' with surrounding whitespace trimmed, and compares them with `equalsIgnoreCase`. Reducing the expected side as well keeps the comparison symmetric. The constants are probably plain type/subtype values, in which case their reduction is a no-op.

The one behavioural widening I accept is this: if a constant did carry a distinguishing parameter, a reply with the same base type and a different parameter would now also match. The two constants name different kinds of response, so they almost certainly differ in the base type, and this should not cause one to be mistaken for the other.

Some edge cases matter. A null content type makes the predicate return false for both constants, so control falls through to `throw response.toUnexpectedResponseException()`, exactly as the "null" default does today. Because nothing is switched on any more, the Optional-to-"null" trick and its comment go away, and so does the `java.util.Optional` import, which nothing else in the class uses.

A header that is empty, or is only parameters such as "; charset=utf-8", reduces to an empty base. I guard the fallback with `!base.isEmpty()` so that an empty header can never match anything through the loose path. An exact match of an empty header against a constant is impossible, since the constants are real media types. Whitespace inside the type, as in "application / x", is not normalised and still fails. That is fine, because such a header is malformed anyway.

Order of checks matches the old switch: ack first, then rejection, then the exception. Nothing about reading the bodies changes. `parseAckResponse` still demands "id" and "scanUrl" and throws `IllegalStateException` when they are missing, and the rejection path still maps reasons with `valueOf`. No caller-facing signature changes, since `parse` keeps its name, parameters and `throws IOException`.

Two comments have to move with the code. The class header says the parser is chosen "by the response content type", and that should now say that parameters and letter case are ignored. The comment above the old switch, explaining why null becomes "null", would be false once the switch is gone, so it becomes a short explanation of what the two checks tolerate. The comment on the throw still holds and stays.

As an example under the present lines, a header equal to `MediaTypes.SCAN_REJECTION` plus "; charset=UTF-8" throws the unexpected-response exception. Under the new lines the exact comparison fails, both sides reduce to the same base, and `equalsIgnoreCase` succeeds. `parseRejectionResponse` then runs and returns a rejected `ScanResult`. A header of "text/html; charset=utf-8" reduces to "text/html", matches neither constant, and still throws, now as before.

A test should pin down several cases. An exact ack header still yields an accepted result. The ack and rejection types with a charset parameter, with extra spaces, and with the type uppercased are each routed to the right parser. A null header, an empty header, a parameters-only header and an unrelated type all throw the exception the response builds, rather than a `NullPointerException` or a parse attempt.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's reply to a scan publish into either an accepted ScanAck or a ScanRejection,
- * choosing the parser by the response content type. An ack body must carry "id" and "scanUrl" keys
+ * choosing the parser by the response's media type, ignoring parameters such as a charset, the
+ * whitespace around them and the letter case of the type. An ack body must carry "id" and "scanUrl" keys
  * or an IllegalStateException is thrown; a rejection body may carry "reason" and "message", with
  * unknown reason names kept as raw text. isRejected is true whenever no ack is stored.
  */
@@ -10,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Optional;
 
 public final class ScanResult {
 
@@ -43,19 +43,36 @@
     }
 
     public static ScanResult parse(ServerHttpResponse response) throws IOException {
-        // A missing content type becomes the string "null", which matches no case, so it reaches
-        // the default branch instead of the switch throwing NullPointerException on a null string.
-        String contentType = Optional.ofNullable(response.getContentType()).orElse("null");
-        switch (contentType) {
-            case MediaTypes.SCAN_ACK:
-                return parseAckResponse(response);
-            case MediaTypes.SCAN_REJECTION:
-                return parseRejectionResponse(response);
-            default:
-                // Any other content type ends parsing by throwing the exception the response
-                // builds for itself.
-                throw response.toUnexpectedResponseException();
+        // Parameters such as "; charset=utf-8", whitespace around the type and its letter case do
+        // not change which parser is chosen. A missing content type matches neither check.
+        String contentType = response.getContentType();
+        if (isMediaType(MediaTypes.SCAN_ACK, contentType)) {
+            return parseAckResponse(response);
         }
+        if (isMediaType(MediaTypes.SCAN_REJECTION, contentType)) {
+            return parseRejectionResponse(response);
+        }
+        // Any other content type ends parsing by throwing the exception the response
+        // builds for itself.
+        throw response.toUnexpectedResponseException();
+    }
+
+    private static boolean isMediaType(String expected, String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        if (expected.equals(contentType)) {
+            return true;
+        }
+        // An empty base, as in a header holding only parameters, never matches loosely.
+        String base = baseMediaType(contentType);
+        return !base.isEmpty() && base.equalsIgnoreCase(baseMediaType(expected));
+    }
+
+    private static String baseMediaType(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String base = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return base.trim();
     }
 
     private static ScanResult parseAckResponse(ServerHttpResponse response) throws IOException {
